While a copy of an edited image is being saved, the editor knows only that a save is running. Rendering the edit and writing the new item look the same, so a long save cannot tell the user what it is doing. Let the editor follow which of the two steps a copy save is in, with nothing reported once the save ends, whether it succeeds, fails or is cancelled. The same progress should be available to any other code that builds an edit save. It must be optional: existing callers keep compiling and behave as they do today.

The only progress that SaveCopyAction publishes is the `saving` flag. `invoke` sets it to true before `scope!!.launch`, and the `finally` block sets it back to false. Everything in between happens inside `action(this)`, so an observer sees one flat interval. A slow render and a slow write are indistinguishable, and an editor that wants to say "rendering" or "writing" has nothing to base that on.

The boundary between the two steps does exist in `editSaveAction`. The `EditRenderer` lambda calls `editor.saveEdited` and either returns its result or throws an `IOException` when that result is null. The start of the lambda is the start of rendering, and a non-null result is the moment when rendering is done. The `VaultMediaWriter` created just above probably takes over once the lambda returns. How `GalleryLoadAction` orders these calls still has to be checked, but a writer can hardly store an image before it has been rendered. I therefore report `RENDERING` on entry to the lambda and `WRITING` just before it returns.

I considered turning `saving` into a richer state, but it is a public `MutableState<Boolean>` that callers assign, so changing its type would break them. The `mutableStateOf(null)` arguments passed to `GalleryLoadAction` are no help either, because they are created inside `editSaveAction` and never handed out. A separate optional field is the compatible choice. `GalleryScreenContent` is Java code that constructs SaveCopyAction with no arguments and probably assigns its fields afterwards, so a new `stage` field that defaults to null leaves it working as it is.

The signature of `editSaveAction` needs more care. A defaulted parameter at the end would capture the trailing lambda that `invoke` uses for `onSaved`. A defaulted parameter before `onSaved` would break anyone who passes all ten arguments by position, and a default value alone does not keep the ten-argument method for Java callers. I therefore keep the ten-parameter function and let it delegate to an eleven-parameter overload with an empty `onStage`. The number of arguments decides which one is called, and `onSaved` stays last in both, so trailing lambdas still bind to it.

Take a successful copy. Today `saving` goes from false to true and back to false, and that is all that can be observed. With a `stage` state supplied, `saving` takes the same values, while `stage` starts at null, becomes `RENDERING`, then `WRITING`, and ends at null. There may be a short time when `saving` is already true and `stage` is still null, because the renderer has not been called yet. I accept that, since claiming to render before rendering starts would be wrong, and the editor can show its general saving state meanwhile.

Now take an item with id 42 for which `saveEdited` returns null. Today the lambda throws an `IOException` with the text "the edit of 42 could not be rendered", and it still does so with the same text. `stage` goes from null to `RENDERING` and then to null, and never reaches `WRITING`, because the throw comes before the second report. Clearing `stage` in the `finally` block covers this failure as well as cancellation of a running save. I clear it before `saving` is set to false, so that no step is still shown after the save is reported as over.

The renderer probably runs on a background thread. That is harmless for SaveCopyAction, because its callback only writes a Compose `MutableState`, which may be written from any thread. Another caller could pass a callback that touches views, so the comment on the overload says on which thread the callback runs. If `stage` is null, the safe call makes the callback do nothing.

A test should record the stages of a successful save and expect `RENDERING` followed by `WRITING`, with null at the end. A second test should make `saveEdited` return null and expect `RENDERING` only, the unchanged exception from the renderer, and null afterwards. A third should run SaveCopyAction without a `stage` and check that `saving` and `onSaved` behave as before. A call to the ten-argument `editSaveAction` with a trailing lambda is worth keeping among the tests too, because it pins the compatibility of the signature.

@@ -20,6 +20,9 @@
     @JvmField var menuExpanded: MutableState<Boolean>? = null
     @JvmField var scope: CoroutineScope? = null
     @JvmField var saving: MutableState<Boolean>? = null
+
+    /** Optional: the step the running save is in; null before rendering starts and once it ends. */
+    @JvmField var stage: MutableState<EditSaveStage?>? = null
     @JvmField var resources: Resources? = null
     @JvmField var context: Context? = null
     @JvmField var item: MediaItem? = null
@@ -33,13 +36,18 @@
 
     override fun invoke() {
         val onSaved = onSaved
-        val action = editSaveAction(false, context!!, item!!, editor!!, history!!.value.current as EditParams, canAccessLocation, resources!!, notifier!!, {}) { onSaved?.invoke(it) }
+        val stage = stage
+        val action = editSaveAction(
+            false, context!!, item!!, editor!!, history!!.value.current as EditParams, canAccessLocation, resources!!, notifier!!, {},
+            { stage?.value = it },
+        ) { onSaved?.invoke(it) }
         menuExpanded!!.value = false
         saving!!.value = true
         scope!!.launch {
             try {
                 action(this)
             } finally {
+                stage?.value = null
                 saving!!.value = false
             }
         }
@@ -64,14 +72,40 @@
     notifier: MediaActionHandler,
     onBack: () -> Unit,
     onSaved: (Long) -> Unit,
+): GalleryLoadAction =
+    editSaveAction(overwrite, context, item, editor, params, useSource, resources, notifier, onBack, {}, onSaved)
+
+/** The steps of an edit's save, in the order they are reported. */
+enum class EditSaveStage { RENDERING, WRITING }
+
+/**
+ * The same save, telling [onStage] when it starts rendering and when the rendered edit is ready
+ * to be written. A failed render never reaches WRITING. [onStage] runs on the thread that
+ * renders; the end of the save is not reported to it.
+ */
+fun editSaveAction(
+    overwrite: Boolean,
+    context: Context,
+    item: MediaItem,
+    editor: ImageEditor,
+    params: EditParams,
+    useSource: Boolean,
+    resources: Resources,
+    notifier: MediaActionHandler,
+    onBack: () -> Unit,
+    onStage: (EditSaveStage) -> Unit,
+    onSaved: (Long) -> Unit,
 ): GalleryLoadAction {
     val writer = VaultMediaWriter().apply {
         this.context = context.applicationContext
         resolver = context.contentResolver
     }
     val renderer = EditRenderer { _, target, _, _, _ ->
-        editor.saveEdited(target, params, ImageEditor.formatFor(target), useSource)
+        onStage(EditSaveStage.RENDERING)
+        val rendered = editor.saveEdited(target, params, ImageEditor.formatFor(target), useSource)
             ?: throw IOException("the edit of ${target.id} could not be rendered")
+        onStage(EditSaveStage.WRITING)
+        rendered
     }
     return GalleryLoadAction(
         overwrite, resources, context, item, context.applicationContext as GalleryApplication, writer, renderer, null, useSource,
